The Endrium ability counter only ever goes up. While the full Endrium set (with Endrium or Statis boots) is worn it climbs by one per player tick to 200. Once it gets there it stays at 200 forever, even after the player takes the armour off. So a player who wore the set once keeps a full charge indefinitely, and the charge no longer says anything about wearing the set. Wanted: without the full set, the counter drains steadily back to zero, and wearing the set builds it up again exactly as it does today.

Right now the procedure runs once per player tick in the END phase. It checks four armour slots in one long condition: helmet, chestplate and leggings must be the Endrium pieces, and the boots may be either Endrium or Statis. If the set matches and endrium_ability is below 200, the value is raised by one and written back inside ifPresent with a sync. The method then removes f_19610_ and re-adds f_19611_ on the logical server. If the condition fails, nothing happens at all. Nothing in this class lowers endrium_ability, and the header comment says this outright.

That is the gap. The counter only makes sense as a charge earned by wearing the set, but once it is full it stays full. Take a player at 200 who removes the chestplate. Today they stay at 200 on every later tick. Under the new behaviour they drop to 198 on the next tick and reach 0 after 100 ticks. A player at 1 without the set goes to 0. A player already at 0 without the set causes no write and no sync. While the set is worn, a value of 150 still becomes 151 and 200 still stays 200, so the charging side is unchanged.

I want draining to live in the same procedure, as an else branch of the set check. That way the two directions of the counter are decided in one place from one condition. The alternative the code hints at is a separate event handler or procedure for "not wearing the set". That would mean duplicating the long slot expression and keeping two copies of the boots rule in step.

I also want to stop writing the slot condition inline. I am moving it into a private boolean helper that returns exactly the same expression, keeping the comment about the boots slot. The body then reads as "if full set, charge; else drain". The pattern variables in that expression are scoped per ternary, so lifting it unchanged into a return statement keeps its meaning.

The read and write of the capability are duplicated too: orElse for reading, ifPresent for the write plus sync. Both branches now need them, so I am pulling them into a getter and a setter. The getter keeps the orElse default. The setter keeps the ifPresent write-and-sync, and the comment explaining that an entity without the capability gets neither a write nor a sync moves with it. The increment now reads the value once into a local and compares it with the limit, instead of calling getCapability twice. The result is the same because nothing changes the value between the two reads.

The 200 limit and the drain step become named constants at the top of the class. I am leaving the "Values below 200 are raised" comment as it is, since it still holds for the constant's value. I am choosing a drain of 2 per tick so emptying takes half as long as charging. That keeps quickly swapping one piece from wiping out the charge, without letting it linger for long. The drain uses Math.max with 0, so odd values such as 1 or 199 land exactly on 0 and never go negative.

One edge case is sync traffic. If the else branch wrote on every tick, every player on the server who is not wearing the set would be synced twenty times a second. So the drain only writes when the current value is above 0, and at 0 the branch is a pure read. An entity without the capability reads the default PlayerVariables value, probably 0, so it also skips the write. And even if that default were not 0, the ifPresent setter would still write nothing. The effect handling stays only in the full-set branch, and I leave untouched the particleRadius and particleAmount locals and the public execute overload, which other code may call.

Because the counter now goes down, the header comment's statement that nothing in the class lowers it becomes false. I am rewriting that part to describe the drain by 2 per call down to 0. The stored field and its sync stay the same, so saved player data loads as before. The only difference is that a saved value of 200 on a player without the set starts draining on the first tick after loading.

A test should pin down several things. With the full set, 199 goes to 200 and 200 stays at 200. With Statis boots instead of Endrium boots the set still counts. Without the set, 200 goes to 198, 1 goes to 0, and 0 stays at 0 with no sync call. Removing any single piece, or wearing both other boots variants incorrectly, falls into the drain branch. The effect removal and re-add should still happen only when the set is worn.

@@ -2,8 +2,8 @@
  * Forge calls onPlayerTick on each player tick event, and only the END phase goes on to execute.
  * While the player wears the Endrium helmet, chestplate and leggings with Endrium or Statis boots,
  * the endrium_ability capability value rises by 1 per call up to 200, is synced, and the player's
- * effects are adjusted. Nothing in this class lowers the counter, so once it reaches 200 it stays
- * there.
+ * effects are adjusted. Once any piece of the set is missing, the value falls by 2 per call until
+ * it reaches 0, so taking the set off slowly empties the counter instead of leaving it full.
  */
 package net.mcreator.ancient_elements.procedures;
 
@@ -24,6 +24,9 @@
 
 @Mod.EventBusSubscriber
 public class EndriumArmorEffectProcedureProcedure {
+	private static final double ENDRIUM_ABILITY_MAX = 200;
+	private static final double ENDRIUM_ABILITY_DRAIN = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Handling only the END phase gives one increment per player tick instead of two.
@@ -42,26 +45,11 @@
 			return;
 		double particleRadius = 0;
 		double particleAmount = 0;
-		// The boots slot may hold either of two items, while the other three slots must match
-		// exactly.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.ENDRIUM_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.ENDRIUM_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.ENDRIUM_LEGGINGS.get()
-				&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.ENDRIUM_BOOTS.get())
-						|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-								.m_41720_() == AncientElementsModItems.STATIS_BOOTS_BOOTS.get())))) {
+		if (hasFullEndriumSet(entity)) {
 			// Values below 200 are raised, so 199 becomes 200 and 200 stays as it is.
-			if (!((entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AncientElementsModVariables.PlayerVariables())).endrium_ability >= 200)) {
-				{
-					// The new value is read through orElse but written only inside ifPresent, so
-					// an entity without the capability gets neither a write nor a sync.
-					double _setval = (entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables())).endrium_ability + 1;
-					entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.endrium_ability = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			double _current = getEndriumAbility(entity);
+			if (!(_current >= ENDRIUM_ABILITY_MAX)) {
+				setEndriumAbility(entity, _current + 1);
 			}
 			// Each call passes MobEffects.f_19610_ to m_21195_, then re-adds f_19611_ for 260
 			// ticks with the flags true and false, only where m_5776_ is false.
@@ -71,6 +59,37 @@
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 260, 0, true, false));
 			}
+		} else {
+			// Without the full set the value falls by 2 per call and stops at 0. At 0 nothing is
+			// written, so a player who does not wear the set is not synced every tick.
+			double _current = getEndriumAbility(entity);
+			if (_current > 0) {
+				setEndriumAbility(entity, Math.max(0, _current - ENDRIUM_ABILITY_DRAIN));
+			}
 		}
 	}
+
+	private static boolean hasFullEndriumSet(Entity entity) {
+		// The boots slot may hold either of two items, while the other three slots must match
+		// exactly.
+		return ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.ENDRIUM_HELMET.get()
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.ENDRIUM_CHESTPLATE.get()
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.ENDRIUM_LEGGINGS.get()
+				&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.ENDRIUM_BOOTS.get())
+						|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+								.m_41720_() == AncientElementsModItems.STATIS_BOOTS_BOOTS.get())));
+	}
+
+	private static double getEndriumAbility(Entity entity) {
+		return (entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables())).endrium_ability;
+	}
+
+	private static void setEndriumAbility(Entity entity, double value) {
+		// The value is written only inside ifPresent, so an entity without the capability gets
+		// neither a write nor a sync.
+		entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.endrium_ability = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
